The main menu tests check each transition only once from a fresh start: open the credits once, tap the audio button twice, open the exit dialog once. Nothing checks what happens when the player comes back to the welcome scene and acts again. Nobody verifies that the credits reopen after being closed, that the sound mode survives a trip through the credits, that the exit dialog can be reopened after choosing to stay, or that the locked endless button keeps answering. The second audio tap is also never checked for storing its mode. These round trips should be covered.

Every test here starts a fresh host and makes one pass through a path. creditsThenCloseReturnsToWelcome taps the credits button and then the sidebar close button, and stops once the welcome scene is current. backOpensExitDialogWhoseStayClosesIt stays once and stops. lockedEndlessPlaysLockedCueAndStays taps play once. If the welcome scene failed to take taps after a return, or the exit dialog could be shown only once, these tests would still pass. Those are the bugs a player meets, because a player goes back and forth.

The audio test has a narrower gap. After the first tap it checks that the mode is FX_ONLY and that the host recorded the call "pref dunder2d-sound = " plus FX_ONLY's value. After the second tap it only checks that the mode is MUTE. If the second change failed to reach the preference, nothing would notice. So I want a hostCalls read after the second tap that contains the MUTE entry. The first tap's check reads hostCalls right after the tap, which suggests each read returns what happened since the last one. I keep the same pattern, so the MUTE check covers only the second tap.

Before adding round trips I need the button positions in one place. The credits button's position is a long expression: Offsets.origin.resolve(VIEW).plus(Layout.centerOffset(Offsets.spacing, 3) + 2 * Offsets.spacing, 0). If each new test copied it, a change to the layout would have to be mended in several places. I am adding a creditsButton helper that returns it as a Vec2, and the comment that explains the arithmetic moves onto that helper. An audioButton helper returns Anchors.origin.resolve(VIEW). An exitAction helper takes the host and an index and returns the body of the current exit dialog's action at that index. tap already accepts all three expressions as a Vec2, so a Vec2 return type fits. The existing tests switch to the helpers as well. The helpers compute exactly what the inline expressions computed, so those tests' taps land where they did before.

I am not adding a sidebar-close helper. The tap on menu(host).sidebar.layout.button.body is short, and its comment about not resolving against VIEW should stay next to the first use. The locked-play position, AbsVector.of(MainMenu.playOffset.x, MainMenu.playOffset.y), appears only in the two locked tests, so it stays inline too.

In backOpensExitDialogWhoseStayClosesIt the dialog is fetched with a bare cast to ExitDialogScreen. If back failed to open the dialog, that cast would throw ClassCastException with no hint about which screen was current. Once exitAction does the cast itself, the local variable is no longer needed. I replace it with an assertTrue that the current screen is an ExitDialogScreen, reporting host.report(). This is a sharper check: a failure now names the screen through the report instead of stopping at a cast. The assertion on what happens after staying stays the same.

The first new test, creditsReopensAfterClosing, opens the credits, closes them, checks for the welcome scene, then opens the credits again and expects a CreditsScreen before closing once more. Today the only evidence that the credits button works is the first tap after start. The test pins down that closing the credits leaves the welcome scene's buttons live.

The second new test, soundModeSurvivesCreditsRoundTrip, is where the existing test's name "KeepsSoundMode" gets real coverage. One audio tap sets FX_ONLY. The test then opens the credits and checks the mode is still FX_ONLY while the CreditsScreen is current. menu(host) already works there, because creditsThenCloseReturnsToWelcome reaches the sidebar through it while the credits are shown, so host.game.current is still a CreditsHandler. After closing the credits the mode is checked again. One more audio tap must give MUTE. As an example of the expected outcomes: if the credits screen rebuilt the sound state from a default, today's tests would pass. The new test would fail either at the FX_ONLY check inside the credits or at the final MUTE check, which would then probably see FX_ONLY.

The third new test, backAfterStayReopensExitDialog, presses back, stays with exitAction(host, 1), and checks for the welcome scene. It then presses back again and expects an ExitDialogScreen. It quits with exitAction(host, 0) and expects "finish" among the host calls. This covers a dialog torn down by staying that cannot be raised again, and a quit button that only works on the first showing. The existing rule holds: index 0 is the left-hand quit button and index 1 is the right-hand stay button.

The fourth new test, lockedEndlessPlaysCueOnEveryTap, taps the locked play position once and then reads host.sounds() to drain it, as the existing locked test drains before its tap. It then taps again and expects "locked" in the sounds from that read only. This guards against a cue that plays once and then goes silent. The test also checks that the welcome scene is still current and that "finish" is not among the host calls, so repeated taps on a locked button do not wander into another path.

The edge I have to watch is the order of reads. hostCalls and sounds are probably draining reads, so each read has to sit after the tap it is meant to observe. Where I want only the second tap's effect, a throwaway read comes first. In the audio test the second hostCalls read follows the first tap, so the MUTE read after the second tap sees only the second tap's calls. Even if the reads were cumulative, every contains check would still hold. Only the intent would be less sharp.

No existing assertion is dropped or loosened. The credits, audio, stay, quit and locked tests keep every check they make today, and the shadow configuration and VIEW are untouched. No new imports are needed: Vec2, ExitDialogScreen, List and assertFalse are already imported, and each new test is a fresh SoasHost.start(), so none of them depends on another.

@@ -51,12 +51,28 @@
         return ((CreditsHandler) host.game.current).components;
     }
 
+    /**
+     * The credits button: x is the origin's x plus two spacings past the offset
+     * Layout.centerOffset gives for three buttons; y is the origin's own.
+     */
+    private static Vec2 creditsButton() {
+        return Offsets.origin.resolve(VIEW).plus(Layout.centerOffset(Offsets.spacing, 3) + 2 * Offsets.spacing, 0);
+    }
+
+    /** The audio button sits at Anchors.origin. */
+    private static Vec2 audioButton() {
+        return Anchors.origin.resolve(VIEW);
+    }
+
+    /** A button of the exit dialog's bottom row: 0 is the left-hand quit, 1 the right-hand stay. */
+    private static Vec2 exitAction(SoasHost host, int index) {
+        return ((ExitDialogScreen) host.screen()).scene.overlay.pointers.actions[index].body;
+    }
+
     @Test
     public void creditsThenCloseReturnsToWelcome() {
         SoasHost host = SoasHost.start();
-        // x is the origin's x plus two spacings past the offset Layout.centerOffset gives for
-        // three buttons; y is the origin's own.
-        tap(host, Offsets.origin.resolve(VIEW).plus(Layout.centerOffset(Offsets.spacing, 3) + 2 * Offsets.spacing, 0));
+        tap(host, creditsButton());
         assertTrue(host.report(), host.screen() instanceof CreditsScreen);
 
         // The sidebar button's body is already a world position, so it is tapped without resolving
@@ -73,24 +89,27 @@
         host.hostCalls();
         // A tap on the button at Anchors.origin moves the mode to FX_ONLY, and a second tap moves
         // it on to MUTE.
-        tap(host, Anchors.origin.resolve(VIEW));
+        tap(host, audioButton());
         assertEquals(SoundMode.FX_ONLY, menu(host).background.context.sound.mode);
         List<String> calls = host.hostCalls();
         // The mode's value is stored under the preference name dunder2d-sound.
         assertTrue(calls.toString(), calls.contains("pref dunder2d-sound = " + SoundMode.FX_ONLY.value));
 
-        tap(host, Anchors.origin.resolve(VIEW));
+        tap(host, audioButton());
         assertEquals(SoundMode.MUTE, menu(host).background.context.sound.mode);
+        // The second change is stored as well, not only the first.
+        calls = host.hostCalls();
+        assertTrue(calls.toString(), calls.contains("pref dunder2d-sound = " + SoundMode.MUTE.value));
     }
 
     @Test
     public void backOpensExitDialogWhoseStayClosesIt() {
         SoasHost host = SoasHost.start();
         host.back();
-        ExitDialogScreen dialog = (ExitDialogScreen) host.screen();
+        assertTrue(host.report(), host.screen() instanceof ExitDialogScreen);
 
         // stay is the right-hand button of the dialog's bottom row
-        tap(host, dialog.scene.overlay.pointers.actions[1].body);
+        tap(host, exitAction(host, 1));
         assertTrue(host.report(), host.screen() instanceof WelcomeScene);
         // Staying closes the dialog without the host being asked to finish.
         assertFalse(host.hostCalls().contains("finish"));
@@ -101,7 +120,7 @@
         SoasHost host = SoasHost.start();
         host.back();
         // actions[0], the left-hand button of the bottom row, quits.
-        tap(host, ((ExitDialogScreen) host.screen()).scene.overlay.pointers.actions[0].body);
+        tap(host, exitAction(host, 0));
         List<String> calls = host.hostCalls();
         assertTrue(calls.toString(), calls.contains("finish"));
     }
@@ -119,4 +138,65 @@
         // The locked cue plays and the welcome scene stays current.
         assertTrue(host.report(), host.screen() instanceof WelcomeScene);
     }
+
+    @Test
+    public void creditsReopensAfterClosing() {
+        SoasHost host = SoasHost.start();
+        tap(host, creditsButton());
+        tap(host, menu(host).sidebar.layout.button.body);
+        assertTrue(host.report(), host.screen() instanceof WelcomeScene);
+
+        // The welcome scene's buttons answer again once the credits have closed.
+        tap(host, creditsButton());
+        assertTrue(host.report(), host.screen() instanceof CreditsScreen);
+        tap(host, menu(host).sidebar.layout.button.body);
+        assertTrue(host.report(), host.screen() instanceof WelcomeScene);
+    }
+
+    @Test
+    public void soundModeSurvivesCreditsRoundTrip() {
+        SoasHost host = SoasHost.start();
+        tap(host, audioButton());
+        assertEquals(SoundMode.FX_ONLY, menu(host).background.context.sound.mode);
+
+        tap(host, creditsButton());
+        assertTrue(host.report(), host.screen() instanceof CreditsScreen);
+        assertEquals(SoundMode.FX_ONLY, menu(host).background.context.sound.mode);
+
+        tap(host, menu(host).sidebar.layout.button.body);
+        assertTrue(host.report(), host.screen() instanceof WelcomeScene);
+        assertEquals(SoundMode.FX_ONLY, menu(host).background.context.sound.mode);
+
+        // The audio button goes on cycling from where it was left.
+        tap(host, audioButton());
+        assertEquals(SoundMode.MUTE, menu(host).background.context.sound.mode);
+    }
+
+    @Test
+    public void backAfterStayReopensExitDialog() {
+        SoasHost host = SoasHost.start();
+        host.back();
+        tap(host, exitAction(host, 1));
+        assertTrue(host.report(), host.screen() instanceof WelcomeScene);
+
+        // The dialog opens a second time, and its quit still ends the activity.
+        host.back();
+        assertTrue(host.report(), host.screen() instanceof ExitDialogScreen);
+        tap(host, exitAction(host, 0));
+        List<String> calls = host.hostCalls();
+        assertTrue(calls.toString(), calls.contains("finish"));
+    }
+
+    @Test
+    public void lockedEndlessPlaysCueOnEveryTap() {
+        SoasHost host = SoasHost.start();
+        tap(host, AbsVector.of(MainMenu.playOffset.x, MainMenu.playOffset.y));
+        // Read and ignored, so the check below is made only on the read taken after the second tap.
+        host.sounds();
+        tap(host, AbsVector.of(MainMenu.playOffset.x, MainMenu.playOffset.y));
+        List<String> sounds = host.sounds();
+        assertTrue(sounds.toString(), sounds.contains("locked"));
+        assertTrue(host.report(), host.screen() instanceof WelcomeScene);
+        assertFalse(host.hostCalls().contains("finish"));
+    }
 }
